The nearby and route tests check the "n/total" departure counter and the route search only at their first step. The nearby test stores the first shown departure but never compares anything with it, and it taps just once. The midnight test stops at the first tap, although it is set up with several departures around midnight. Nothing checks that paging one station leaves the other rows alone. The route test never confirms that the search asked for the chosen destination, or that the next-routes row survives loading more. These gaps should be pinned down so regressions in paging or route loading cannot pass unnoticed.

The nearby test drives the Prague activity with a fix at 50.0790, 14.4306 and waits until the around list holds the current-location marker plus `Transport.AROUND_COUNT` stations, each with a non-null `LineHolder`. It then builds row 1 with `list.getView(1, null, rows)`, checks that `additional_info` reads "1/" plus `departures.size()`, and reads the `minutes` text into `firstLine`. Nothing compares against that value afterwards. After one `performItemClick` it rebuilds the row and expects "2/". That proves one step of paging but not the property the comment leans on, that the counter is only read when a view is made. A view rebuilt without a tap should still say "1/" and show the same departure. If building a view paged as a side effect, the single-tap check would not catch it.

I first rebuild row 1 before any tap. I expect the same "1/" counter and the same `minutes` text as `firstLine`, which gives that captured value a use. After the existing tap to "2/", I tap once more and expect "3/". For that I first assert `departures.size() >= 3`, so a short timetable fails on that guard and not with an odd counter mismatch. For Muzeum, with say 40 departures in the holder, the present lines check "1/40" and then "2/40". The new lines also check "1/40" with an unchanged minutes text after the rebuild, and then "3/40" after the second tap.

I considered checking what happens after `departures.size()` taps, whether the counter wraps back to 1 or stops at the end. Nothing in these lines says which of the two the adapter does, so a test for it would only guess. Two steps of paging are enough to show the counter moves one step per tap and is not stuck after its first move.

The midnight test has a more specific gap. It shifts the default zone so that it is 23:58, and its own comment lists the next departures as 23:58, 0:00, 0:02, then the morning's. Yet it taps only once and checks "2/" + count. The comment says a tap must advance exactly one step even across midnight. One tap covers only the first crossing of that sequence. A comparison that goes wrong when the next departure's time is smaller than the current one could still skip or double-count on the step from 0:00 to 0:02, or from 0:02 into the morning. So I keep the existing "2/" assertion and tap twice more in a small loop, expecting "3/" + count and then "4/" + count. I guard it with `assertTrue(count >= 4)`. The four departures named in the comment give at least that many, and the guard makes the premise explicit. With a count of, for example, 120, the test now checks "2/120", "3/120" and "4/120" where it checked only "2/120". The finally block that restores the zone stays as it is. Everything new sits inside the try, so the zone is still put back if the new assertions fail.

The comment I mend in that test now speaks of each tap, not one tap. It names the crossings the later taps go through, so the loop's bounds are not a mystery.

Next is per-row state. The nearby test looks only at row 1, so a bug where the adapter keeps one shared position for all rows would go unnoticed. In that case tapping Muzeum would move every station's counter. I add a separate test with the same setup and the same wait as the first test. I copy that wait on purpose, because it is the condition that guarantees every real station's departures are loaded before rows are read. It walks rows 1 to the end of the around list. For every station whose holder `hasLine()`, it expects "1/" plus its size. It taps row 1, then walks rows 2 onward again and expects them all to be unchanged, while row 1 now reads "2/". Stations without lines are skipped because nothing in these lines says what their `additional_info` shows. I also assert `hasLine()` for row 1 before relying on it, just as the first test asserts it for Muzeum. To hold the list I use `List<Station>`, which needs a `java.util.List` import. `getStationsAround()` is already used with `get`, `size` and `stream`, and its elements go to `getLineHolder`, so it is probably a list of `Station`.

I thought about moving the repeated `((TextView) row.findViewById(R.id.additional_info)).getText().toString()` into a helper. The file writes that chain inline everywhere, though, and changing existing lines only to shorten them is not the point of this work. So the new code follows the same inline style.

On the route side, `routeTabListsConnectionsWithProgressAndNextRoutes` checks the header, first section, icon, departure time and the next-routes row. It never checks that a request for the destination was actually sent. The last test already relies on route requests carrying "kam=", since it asserts that none do when no destination is set. The positive case is missing. I take a baseline with `App.TIMETABLE.requests().size()` just before `App.route`, the way `routeWithoutToShowsMessageAndSendsNothing` does before its tab switch. Once the six connections have arrived, I assert that `App.requestsSince(before)` holds a request containing "kam=Florenc". I deliberately do not assert the exact query string or the parameter order. The only format these lines show is the departure request's "odkud=Muzeum&datum", and a route request may well differ from it.

Taking the baseline after `startInCity` means background departure loads that start with the activity may also appear in `requestsSince(before)`. That does not matter, because the check uses `anyMatch` on the destination, not a count of all requests.

After the next-routes tap takes the list from 6 to 11 connections, the test moves straight on to the counter and the departure ordering. Two things are unchecked there. The first is whether the last adapter position is still the next-routes button. The comment states that the last position is always that button, but only the state before loading more is tested. An adapter that appends connections after the button, or drops it, would still pass. I rebuild `next` from `routes.getCount() - 1` and compare its caption with `R.string.button_next_routes` again. The second is that the extra five connections came from a fresh request for the same destination. I count requests since the baseline that contain "kam=Florenc" and expect at least two. I do not expect exactly two, because a retry or an extra page would be allowed.

These route checks go before the existing fixed wait and the "pumpdr_ad" assertion. That keeps the order in which the counter is given time to be written, and nothing there needs to move.

None of the existing assertions are loosened or removed. "1/", "2/", the header text, the icon resource, the count of 2 for "pumpdr_ad" and the departure check on index 6 all stay as they are. The new test reuses only helpers that the file already calls in the same way: `App.startInCity`, `App.list`, `App.fix`, `Await.until`, `getFromList`, `getView` and `performItemClick`. So it adds no dependency on anything that is not already exercised here.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,12 +62,22 @@
         // at 1.
         assertEquals("1/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
         String firstLine = ((TextView) row.findViewById(R.id.minutes)).getText().toString();
+        // Building the row again without a tap must not page: the counter and the shown departure
+        // stay where they were.
+        row = list.getView(1, null, rows);
+        assertEquals("1/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+        assertEquals(firstLine, ((TextView) row.findViewById(R.id.minutes)).getText().toString());
 
         // Tapping a station row pages to its next departure. The row is built again with getView
         // because the counter is only read when a view is made, and it should now say 2.
         rows.performItemClick(null, 1, 1);
         row = list.getView(1, null, rows);
         assertEquals("2/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+        // A second tap pages once more, so the holder must have at least three departures.
+        assertTrue(departures.size() >= 3);
+        rows.performItemClick(null, 1, 1);
+        row = list.getView(1, null, rows);
+        assertEquals("3/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
         // The departures must come from a timetable request that names the station as odkud.
         assertTrue(App.TIMETABLE.requests().stream().anyMatch(r -> r.contains("odkud=Muzeum&datum")));
     }
@@ -92,23 +103,69 @@
             list.getView(1, null, rows);
             rows.performItemClick(null, 1, 1);
             View row = list.getView(1, null, rows);
-            // One tap must advance exactly one step even though the upcoming departures cross
-            // midnight.
+            // Each tap must advance exactly one step even though the upcoming departures cross
+            // midnight: the taps walk 23:58 to 0:00, 0:00 to 0:02 and 0:02 to the first morning
+            // departure, so at least four departures are needed.
+            assertTrue(count >= 4);
             assertEquals("2/" + count, ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+            for (int step = 3; step <= 4; step++) {
+                rows.performItemClick(null, 1, 1);
+                row = list.getView(1, null, rows);
+                assertEquals(step + "/" + count, ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
+    public void tappingOneStationLeavesOtherRowsOnFirstDeparture() throws Exception {
+        Transport activity = App.startInCity("praha");
+        StationUptadeListAdapter list = App.list(activity);
+        App.fix(activity, 50.0790, 14.4306);
+        // The same wait as in the nearby test, so every real station has its departures loaded.
+        assertTrue(Await.until(() -> list.getStationsAround().size() == 1 + Transport.AROUND_COUNT
+                && list.getStationsAround().stream().skip(1).allMatch(s -> list.getLineHolder(s) != null), 15000));
+
+        List<Station> around = list.getStationsAround();
+        ListView rows = activity.getFromList();
+        // Before any tap, every station with departures starts its counter at 1.
+        for (int i = 1; i < around.size(); i++) {
+            LineHolder departures = list.getLineHolder(around.get(i));
+            if (departures.hasLine()) {
+                View row = list.getView(i, null, rows);
+                assertEquals("1/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+            }
+        }
+
+        // Paging the nearest station moves its own counter and no other row's.
+        LineHolder nearest = list.getLineHolder(around.get(1));
+        assertTrue(nearest.hasLine());
+        rows.performItemClick(null, 1, 1);
+        View first = list.getView(1, null, rows);
+        assertEquals("2/" + nearest.size(), ((TextView) first.findViewById(R.id.additional_info)).getText().toString());
+        for (int i = 2; i < around.size(); i++) {
+            LineHolder departures = list.getLineHolder(around.get(i));
+            if (departures.hasLine()) {
+                View row = list.getView(i, null, rows);
+                assertEquals("1/" + departures.size(), ((TextView) row.findViewById(R.id.additional_info)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void routeTabListsConnectionsWithProgressAndNextRoutes() throws Exception {
         Transport activity = App.startInCity("praha");
+        // A baseline count, so only requests made for this route are inspected.
+        int before = App.TIMETABLE.requests().size();
         ConnectionUpdateListAdapter routes = App.route(activity, "Muzeum", "Florenc");
         ProgressBar progress = activity.getProgressBar();
         // The progress bar must first appear, which shows the search runs in the background. The
         // next wait then needs all six connections and the bar hidden again.
         assertTrue(Await.until(() -> progress.getVisibility() == View.VISIBLE, 5000));
         assertTrue(Await.until(() -> routes.getConnections().size() == 6 && progress.getVisibility() == View.GONE, 20000));
+        // The search must have asked for a route to the chosen destination.
+        assertTrue(App.requestsSince(before).stream().anyMatch(r -> r.contains("kam=Florenc")));
 
         ListView rows = App.routeList(activity);
         View header = routes.getView(0, null, rows);
@@ -128,6 +185,11 @@
         // Tapping the button fetches more, which takes the list from 6 to 11 connections.
         rows.performItemClick(null, routes.getCount() - 1, 0);
         assertTrue(Await.until(() -> routes.getConnections().size() == 11 && progress.getVisibility() == View.GONE, 20000));
+        // After loading more, the next-routes button must still close the list, and the extra
+        // connections must come from another request for the same destination.
+        next = routes.getView(routes.getCount() - 1, null, rows);
+        assertEquals(activity.getString(R.string.button_next_routes), ((TextView) next.findViewById(R.id.caption)).getText().toString());
+        assertTrue(App.requestsSince(before).stream().filter(r -> r.contains("kam=Florenc")).count() >= 2);
         // The condition never holds, so the call just spends its timeout, giving the finished
         // search time to write its counter.
         Await.until(() -> false, 500);
